The review section of the result column can fall out of step with the result's review list. The list is read once for the empty check and again for the row count, and the row builders keep the live list to read later, when each row is actually composed. If the list changes in between, the column can announce more rows than the list still holds, or show entries that differ from the count. The review rows should always come from one consistent set of entries, taken when the column is filled.

Today the content lambda for the LazyColumn reads `details.review` three times in effect. It casts it to Collection and checks isEmpty to decide whether to add the title, the spacer and the rows. It reads the field again into `review` and takes `size` from it. It then hands that same live list object to both the IndexedLookup and the AttemptItem, which go into `scope.items`. The comment before `scope.items` leans on this: the size is read once, and both helpers are built over the same review list.

The weak spot is timing. `scope.items` does not build its rows during this pass. It records a count and a factory, and the rows are composed later as the user scrolls. By then, the IndexedLookup and AttemptItem probably index into whatever the review list holds at that moment. The count, though, was fixed earlier. If the list behind `details.review` is mutable and shared, the two can disagree. The list shrinking leads to an index past the end. The list growing or being reordered leads to rows from a later state under a count from an earlier one. The empty check and the `size` read can also see different states, because they are two separate field reads.

Take a review list of three entries when the column is filled. Under the present lines, `size` is 3 and three row slots are declared. If an entry is removed before the third row scrolls into view, the row for index 2 asks a two-element list for index 2. That probably ends in an IndexOutOfBoundsException inside composition. Under the new lines, the copy still has three entries, so row 2 shows the third entry as it was when the column was filled, and nothing throws.

The fix is to take one snapshot of the review entries at the top of the review section and let everything read it. That means the empty check, the row count, the IndexedLookup and the AttemptItem. I copy with `new ArrayList((Collection)details.review)`, a raw type to match the file's style. I considered `Collections.unmodifiableList`, but it is only a view and would still follow the live list. I also considered `List.copyOf`, but it rejects null elements, and I cannot rule out nulls in the review list. A plain ArrayList copy keeps the entries and their order exactly.

I also considered copying in the constructor instead. `selectedDomainIds` is a public field that other code may read, and the header ScoreResultItem is built from the whole QuizResult. Replacing or wrapping that field would reach beyond the review rows. Copying inside `a` touches only the review section. It also means each time the lambda fills the column, it picks up the list as it is then, which matches the present behaviour for a list that does not change.

The local `review` changes from Object to List. The IndexedLookup and AttemptItem constructors accept the Object they get today, so a List still fits. The explicit `(List)` cast on the size read goes away because the local is already a List. `ArrayList` needs a new import beside the existing Collection and List imports. Two comments become inaccurate and need mending: the one before `scope.items`, which describes the builders sharing the review list, and the class header, which should say that the review rows come from a copy taken when the column is filled. The comment about an empty list adding nothing stays true, because the check now reads the copy.

The edge cases are small. An empty review list gives an empty copy, so no title, spacer or rows are added, the same as today, and the column still ends after the two action items. Null entries are copied as they are. The cost is one copy of the review list each time the content lambda runs, which is linear in the number of reviews and small beside composing the rows. Nothing above the review section changes. The header and the SupportScreens row are built exactly as before.

A test should build a QuizResult whose review list is a mutable list of three entries and run the content lambda. It should then remove an entry and compose the row at index 2. It should check that no exception is thrown and that the third original entry is shown. A second case should confirm that an empty list still adds only the header and the action row.

@@ -2,10 +2,13 @@
  * Fills a LazyColumn with a ScoreResultItem header built from the attempt summary, product id and
  * QuizResult, followed by a SupportScreens row in its kind 3 mode. That row receives the router,
  * the summary, goldPrice and upgradeAction. A review title, spacer and one AttemptItem row per
- * entry are added only when the result's review list is not empty.
+ * entry are added only when the result's review list is not empty. The review entries are copied
+ * when the column is filled, so the row count and the rows themselves always agree even if the
+ * result's own list changes before the rows are composed.
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,19 +50,23 @@
       // and upgradeAction is what that button calls.
       SupportScreens actions = new SupportScreens(router, summary, remaining, nextAction);
       lazy.LazyListScope.item(scope, null, new composable.ComposableBlock(567856339, actions, true), 3);
+      // The review entries are copied once, and the empty check, the row count and every row read
+      // that copy. The rows are composed lazily, long after this pass, so reading the live list
+      // there could see a different length than the count handed to items.
+      List review = new ArrayList((Collection)details.review);
       // An empty review list adds no title, spacer or rows, so the column ends after the two
       // action items.
-      if (!((Collection)details.review).isEmpty()) {
+      if (!review.isEmpty()) {
          lazy.LazyListScope.item(scope, null, ComposableSingletons6.reviewTitle, 3);
          lazy.LazyListScope.item(scope, null, ComposableSingletons6.reviewSpacer, 3);
-         Object review = details.review;
-         int size = ((List)review).size();
+         int size = review.size();
          lookup.IndexedLookup contentType = new lookup.IndexedLookup(2, review);
          app.content2.Attempt attempt = this.silverPrice;
          app.content2.Language language = this.selectedDomains;
          rows.AttemptItem reviewRow = new rows.AttemptItem(review, attempt, language, 2);
-         // The size is read once here, so this pass adds exactly that many rows; the IndexedLookup
-         // and AttemptItem are both built over the same review list.
+         // The size comes from the same copy that the IndexedLookup and AttemptItem index into, so
+         // every index below size stays valid for as long as the rows are composed, whatever
+         // happens to the result's own review list afterwards.
          scope.items(size, null, contentType, new composable.ComposableBlock(-1091073711, reviewRow, true));
       }
 
